The tutorial screen always lets people swipe between steps. Some tutorials need to make sure each step is passed only through the Next/Back buttons, the indicator dots or the back key, for example when a step asks for something before moving on. Subclasses need a way to turn swiping off, and back on, while the default stays swipeable as it is today.

Today `updateNavigation` ends its button handling by running `validateCurrentStep()` and then calling `viewPager.setOnTouchListener(null)`. That line clears any touch listener on the pager every time the page changes, so a drag always reaches the pager's own touch handling and moves it. A subclass could attach its own blocking listener, but the next page change would silently remove it. There is nothing the subclass can set that survives navigation, so "buttons only" tutorials cannot be built on this base class.

I want a single piece of state, `swipeEnabled`, that defaults to true, plus a public `setSwipeEnabled(boolean)` that subclasses call after `super.onCreate`, the same way `ASmartNoteTutorial` already calls `addStep`. A private helper applies the state. When swiping is enabled it sets a null listener, exactly what happens now. When it is disabled it sets a `View.OnTouchListener` that returns true, so the pager's touch handling never runs and the pager never scrolls. The existing `setOnTouchListener(null)` call in `updateNavigation` becomes a call to that helper, so each page change reapplies the chosen setting instead of wiping it. That is the reason to route through the existing line rather than only setting the listener once in the setter. I could have subclassed ViewPager to override its touch and intercept methods, but the layout inflates a plain ViewPager and the file already manages swiping through `setOnTouchListener`, so staying with a touch listener fits better. The listener needs `MotionEvent` in its signature, so that import is also required.

Buttons, dots and the back key all move the pager with `setCurrentItem`, which does not depend on touch, so they keep working with swiping off. The page-change listener still updates `currentPage` and calls `updateNavigation`, and that call reapplies the lock. Like `addStep`, the setter relies on `viewPager` existing, so it only works after `onCreate`. Calling it twice with the same value simply reinstalls an equivalent listener. The default of true means every existing tutorial behaves exactly as before, because it still ends up with a null listener.

Take a three-step tutorial whose subclass calls `setSwipeEnabled(false)` after adding its steps. Today a left swipe on page 0 would land on page 1. With the new code the swipe is consumed and `currentPage` stays 0, and pressing Next still calls `navigate(true)`, which runs `setCurrentItem(1, true)`. The listener then calls `updateNavigation(1)`, which relabels the buttons to back/next and keeps swiping blocked. A tutorial that never calls the setter keeps the current behaviour: `updateNavigation` still installs a null listener.

A test should check three things. With swiping disabled, a drag leaves the current item unchanged while the Next button still advances. After several page changes the pager still refuses drags, which guards against the lock being reset. Calling `setSwipeEnabled(true)` makes swiping work again.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,6 +62,36 @@
 
     public FrameLayout containerLayout;
     public RelativeLayout buttonContainer;
+
+    // whether the user may move between steps by swiping
+    public boolean swipeEnabled = true;
+
+    /**
+     * Allow or forbid moving between steps by swiping
+     *
+     * @param enabled false to move only through the buttons, the indicators and the back key
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        applySwipeState();
+    }
+
+    /**
+     * Attach or detach the touch listener that blocks swiping on the pager
+     */
+    private void applySwipeState() {
+        if (swipeEnabled) {
+            viewPager.setOnTouchListener(null);
+        } else {
+            viewPager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public final boolean onTouch(View v, MotionEvent event) {
+                    // consume the gesture so the pager never starts a drag
+                    return true;
+                }
+            });
+        }
+    }
     /**
      * Add a step
      *
@@ -143,7 +174,8 @@
             nextButton.setText(nextText);
         }
         validateCurrentStep();
-        viewPager.setOnTouchListener(null);
+        // reapply the swipe setting so a page change never drops a disabled swipe
+        applySwipeState();
 
         // The empty check guards steps.get. The frame and the button bar both take the step's
         // backgroundColor, the same color StepFragment paints its container.
